PostAdService can lose an ad that the user submits just as the previous upload finishes. When the queue runs empty, the service stops unconditionally, even if another start request is already on its way. While it is shutting down it still takes newly posted ads into a queue that is about to disappear. A start request the service has not handled yet, or a posted ad it has not picked up yet, should hold off the stop. An ad that reaches a service already committed to stopping must stay available for the next one. The service must still stop once nothing is left.

When the processor reports an empty queue, `onQueueEmpty` leaves the foreground state, releases the wake lock and calls `stopSelf()`. The form without an argument stops the service whatever else has been requested, including a start that the system has accepted but `onStartCommand` has not handled yet. On the other side, `onEventAsync` runs on an EventBus background thread, and it always removes the sticky copy and enqueues the ad. It does not ask whether this instance is going away.

Those two facts together lose ads. `startPost` posts a sticky event and then calls `startService`. If the running service decides to stop around that moment, `onEventAsync` can consume the sticky copy and put the ad into the queue of a dying instance. The instance that `startService` then creates finds no sticky event, so it has nothing to post. The user sees an ad that was submitted and never went anywhere.

Take start ids as an example. The service is handling start 1 and its queue runs empty, while a second submission has already made the system issue start 2. Today `stopSelf()` ignores start 2 and the service goes down with the new ad. With `stopSelfResult(1)` the system compares 1 with the newest id, 2, and refuses by returning false. The service stays up, and start 2 reaches `onStartCommand`.

Now take the opposite order: the stop is decided first, and only then does `startPost` run. Today `onEventAsync` removes the sticky event and enqueues it on the old instance, so the fresh instance starts empty. With a `stopping` flag, the old instance returns early and leaves the sticky event where it is. The start that follows creates a new instance, which can take the event from EventBus. This relies on `startPost` posting before it starts the service, so the comment there should say that the order matters.

There is also a third ordering. `ThreadMode.ASYNC` hands the event to a thread pool, so `onStartCommand` for start 2 may run before `onEventAsync` does. Then the newest handled id is already 2, `stopSelfResult(2)` would succeed, and no further start would come to rescue the ad. A sticky event that is still in place tells me exactly this: something has been posted and not yet taken. So before asking to stop, I check `getStickyEvent` and hold off if it returns an event.

Holding off creates a new obligation, because the service must not live on forever. If the refused stop was caused by a start that brings no ad, the processor may never report an empty queue again. That is a realistic case: intents for this service are also built outside `PostAdStarter`, and they probably carry the `failedPostKey` extra that `onStartCommand` reads. I therefore remember a deferred stop in `stopDeferred`, and the next `onStartCommand` calls `postNext()` when it finds that flag set. An empty queue should then lead back to `onQueueEmpty`, this time with the current start id.

When the deferral ends because `onEventAsync` accepts an ad, that method clears the flag instead. The queue has work again, and finishing that work should produce its own `onQueueEmpty`. This also avoids an unnecessary `postNext()` while the accepted ad is uploading. One thing still has to be checked in the processor: an ad enqueued just before a deferred stop can be in progress when `onStartCommand` calls `postNext()`, so `postNext()` has to tolerate being called during an upload.

The start id needs a sensible value before the first `onStartCommand`. Real ids begin at 1, so an initial `latestStartId` of 0 never matches, and an `onQueueEmpty` that arrives that early is simply deferred to the first start. In `onStartCommand` I record the id before `cancelByKey`, since cancelling may itself empty the queue and trigger the callback. If that callback does commit the stop, a later `onQueueEmpty` must not ask again and overwrite `stopping`, so the check returns immediately once the flag is set.

The callbacks can arrive on different threads, so the id and both flags need one lock. I keep every call into `workQueue` outside that lock. If the processor uses a lock of its own and calls back while holding it, nesting the two in opposite orders could deadlock. Holding the lock around `stopSelfResult` is acceptable, because it is a short call and its result has to be stored together with the decision. `onDestroy` also sets `stopping`, because the service can be destroyed without `onQueueEmpty` having decided it.

I considered simply passing the latest id to `stopSelf`, which is the smaller change. It has no return value, though, so the service could not know whether it is really going away, and `onEventAsync` would still have to guess. I also considered testing the result of `removeStickyEvent` to decide whether to enqueue. That is wrong when two ads are submitted quickly: the second replaces the first as the sticky event, removal of the first fails, and the first would be dropped although nobody has taken it.

Two limits remain. EventBus keeps one sticky event per class, so two ads posted while an instance is stopping leave only the later one for the next instance. In addition, `onQueueEmpty` is taken at its word: if an ad is accepted between the processor finding its queue empty and the callback arriving here, only a start that is still unhandled or another ad that is still waiting as a sticky event prevents the stop. Closing that would need the processor to make the check and the callback one step, which belongs there rather than in the service.

A test should pin down the orderings rather than the happy path alone. With a newer start outstanding, `onQueueEmpty` leaves the service running, and the next `onStartCommand` calls `postNext()` once. With a sticky `PostAdEvent` waiting, no stop is requested. After a successful stop, `onEventAsync` neither enqueues nor removes the sticky event. With nothing outstanding, `onQueueEmpty` stops the service as before, after the wake lock is released.

@@ -3,7 +3,9 @@
  * holds a partial wake lock while posting. PostAdStarter posts a sticky event and starts the
  * service. onCreate moves any sticky event into the queue and starts work before registering with
  * EventBus; events posted after that arrive through onEventAsync. The processor reports back
- * through setPosting and onQueueEmpty, and the latter stops the service.
+ * through setPosting and onQueueEmpty, and the latter stops the service unless a newer start or a
+ * posted event is still on its way. An instance that is stopping leaves new events sticky, so that
+ * the next instance can take them.
  */
 package com.ebay.app.postAd.transmission
 
@@ -23,6 +25,20 @@
 class PostAdService : Service(), PostAdProcessor.PostAdCallbacks {
     private var workQueue: PostAdProcessor = PostAdProcessor(this)
     private var wakeLock: PowerManager.WakeLock? = null
+
+    // Guards the three fields below, which are used on the main thread, on EventBus background
+    // threads and on whichever thread the processor reports back. Do not call workQueue while
+    // holding it, because the processor may be calling back at the same moment.
+    private val stopLock = Any()
+
+    // Id of the newest start seen by onStartCommand. Real ids begin at 1, so 0 never matches.
+    private var latestStartId = 0
+
+    // True when the queue ran empty but the service stayed up for work that is on its way.
+    private var stopDeferred = false
+
+    // True once this instance is certain to go away. It takes no more events from then on.
+    private var stopping = false
 
     override fun onCreate() {
         super.onCreate()
@@ -54,7 +70,17 @@
         // A missing intent, bundle or extra yields an empty key, which is still passed to
         // cancelByKey.
         val eventKey = extras?.getString("failedPostKey") ?: ""
+        // The id is recorded first because cancelling may empty the queue and ask for a stop.
+        val resumeQueue = synchronized(stopLock) {
+            latestStartId = startId
+            stopDeferred.also { stopDeferred = false }
+        }
         workQueue.cancelByKey(eventKey)
+        if (resumeQueue) {
+            // An earlier stop was held off for this start. If the start brought no work, the
+            // processor has to report the empty queue again or the service would never stop.
+            workQueue.postNext()
+        }
         // START_STICKY asks the system to recreate the service if it is killed, and it may then
         // call onStartCommand with a null intent.
         return Service.START_STICKY
@@ -62,6 +88,9 @@
 
     override fun onDestroy() {
         Logger.logDebug(TAG, "onDestroy")
+        // The service can be destroyed without onQueueEmpty having decided it. An event that is
+        // still being delivered must then stay sticky.
+        synchronized(stopLock) { stopping = true }
         EventBus.getDefault().unregister(this)
         workQueue.register()
         AppInstance.getInstance().watchObject(this)
@@ -71,19 +100,38 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.ASYNC)
     fun onEventAsync(eventData: PostAdEvent) {
         Logger.logDebug(TAG, "Received event $eventData")
-        // Runs on an EventBus background thread. Removing the sticky copy stops it from being
-        // redelivered on a later registration.
-        EventBus.getDefault().removeStickyEvent(eventData)
+        // Runs on an EventBus background thread, so the service may be stopping at the same time.
+        synchronized(stopLock) {
+            if (stopping) {
+                Logger.logDebug(TAG, "Service is stopping, leaving event for the next start")
+                return
+            }
+            // Removing the sticky copy stops it from being redelivered on a later registration.
+            EventBus.getDefault().removeStickyEvent(eventData)
+            stopDeferred = false
+        }
         workQueue.enqueue(eventData)
     }
 
     override fun onQueueEmpty() {
         Logger.logDebug(TAG, "Work queue empty, shutting down")
         // Passing false leaves the foreground state without removing the notification. The wake
-        // lock is released before stopSelf.
+        // lock is released before the service asks to stop.
         stopForeground(false)
         setPosting(false)
-        stopSelf()
+        stopUnlessMoreWork()
+    }
+
+    private fun stopUnlessMoreWork() {
+        synchronized(stopLock) {
+            if (stopping) return
+            // A sticky event still in place has been posted but not yet taken by onEventAsync.
+            val eventWaiting = EventBus.getDefault().getStickyEvent(PostAdEvent::class.java) != null
+            // stopSelfResult returns false and leaves the service running when a start newer than
+            // latestStartId has been requested.
+            stopping = !eventWaiting && stopSelfResult(latestStartId)
+            stopDeferred = !stopping
+        }
     }
 
     override fun setPosting(posting: Boolean) {
@@ -107,7 +155,9 @@
             Logger.logDebug(TAG, "startPost $postAd")
             EventBus.getDefault().postSticky(PostAdEvent(postAd))
             // The sticky event outlives this call, so the service can still take it in onCreate
-            // even if it registers after the event was posted.
+            // even if it registers after the event was posted. The event has to be posted before
+            // the start: an instance that is stopping leaves it sticky, and the start then creates
+            // the instance that takes it.
             AppInstance.getInstance().startService(Intent(AppInstance.getInstance(), PostAdService::class.java))
         }
     }
